When an install or a screen switch goes wrong in these tests, the failure says little. A stalled or failed install shows up as a missing-file exception, and a wrong screen as a bare assertion error. Failures should say what actually happened on screen.

The install test polls until the path text becomes visible. The loop runs up to 600 times, sleeping 200 ms and idling the main looper each time. Nothing checks whether the loop ended because the install finished or because it gave up. If the background unpack fails or never posts its result, the loop simply runs out. The next line reads levelname.txt with Files.readAllBytes, so the test dies with a NoSuchFileException naming the missing file. That hides the real cause, which the status text in mimashkovp_t probably already shows, for example the install-failed string. The screen-switch test has a similar weakness. Each click result is checked with a plain assertTrue on instanceof, so a wrong or missing fragment gives an AssertionError with no message and no hint of which fragment was found.

For the install test, I want an explicit check right after the loop that the path text is VISIBLE. Its message should state the timeout and include the current status text. That is what a person watching the screen would see. I prefer this to catching the file exception or wrapping the later reads: the visibility condition is exactly what the loop waits on, so asserting it names the real failure point. The later assertions stay as they are.

For the screen-switch test, I keep the same five clicks in the same order. Each returned fragment goes into a local, and the assertTrue gets a message naming the button and the fragment actually found. Fragment concatenates safely even when it is null, so a missing fragment reads as "null" rather than throwing. I considered a shared helper, but inline messages keep the change local to the one test that needs them.

Examples: if the install fails and the status reads the failure string, the current test throws NoSuchFileException for .../levelname.txt. With the new check it fails with "install did not finish within 120 seconds; status: " followed by that string. If the intro button left content_frame empty, today's failure is a bare AssertionError. Afterwards it reads "intro button showed null". A successful run passes all the same assertions as before, plus the new visibility check, which the loop's own exit condition already implies.

@@ -83,11 +83,16 @@
     public void buttonsSwapScreensAfterAnimation() {
         // The last click returns to the home screen, which shows the sequence can come back to
         // where it started.
-        assertTrue(click(R.id.mimashkovin) instanceof MainFragments.IntroFragment);
-        assertTrue(click(R.id.mimashkovdesc) instanceof MainFragments.DescriptionFragment);
-        assertTrue(click(R.id.mimashkovins) instanceof MainFragments.InstallFragment);
-        assertTrue(click(R.id.mimashkovscr) instanceof MainFragments.ScreenshotFragment);
-        assertTrue(click(R.id.mimashkovgh) instanceof MainFragments.HomeFragment);
+        Fragment shown = click(R.id.mimashkovin);
+        assertTrue("intro button showed " + shown, shown instanceof MainFragments.IntroFragment);
+        shown = click(R.id.mimashkovdesc);
+        assertTrue("description button showed " + shown, shown instanceof MainFragments.DescriptionFragment);
+        shown = click(R.id.mimashkovins);
+        assertTrue("install button showed " + shown, shown instanceof MainFragments.InstallFragment);
+        shown = click(R.id.mimashkovscr);
+        assertTrue("screenshot button showed " + shown, shown instanceof MainFragments.ScreenshotFragment);
+        shown = click(R.id.mimashkovgh);
+        assertTrue("home button showed " + shown, shown instanceof MainFragments.HomeFragment);
     }
 
     @Test
@@ -119,6 +124,10 @@
             Thread.sleep(200);
             shadowOf(getMainLooper()).idle();
         }
+        // Fail here with the on-screen status instead of a missing-file error further down.
+        TextView statusText = (TextView) activity.findViewById(R.id.mimashkovp_t);
+        assertEquals("install did not finish within 120 seconds; status: " + statusText.getText(),
+                View.VISIBLE, pathText.getVisibility());
         String folder = "/Download/Minecraft packs/" + activity.getString(R.string.app_name);
         File root = Environment.getExternalStorageDirectory();
         assertEquals("Survival Map\n", new String(Files.readAllBytes(
